Loading the service fields returns only the children of the last row of the reply, so every earlier row the server sends is thrown away. Callers that need all rows should be able to read them after a call, without changing what the call returns.

Today carregarCamposAtendimento casts the reply to a Vector and walks it in a loop that only overwrites mResposta on each pass. After the loop, just the final element is flattened with toArray into campos and returned. With three rows in the reply, the children of the first two never reach the caller. The existing comment above the loop says as much. The service plainly can send several rows, and the class offers no way to read any but the last.

Current callers assign the result to an Object[] and rely on it being the last row's children, so I cannot change the return value. The clean option is to keep collecting the rows during the loop the method already runs, store them in an instance field beside campos, and expose them through a small public getter, getLinhas. Adding a second web-service method would repeat the whole request-building block for no gain. The class already keeps its results in instance fields, so one more field fits the existing style.

Each row is stored the way campos is built: a Vector row becomes its toArray copy. An element that is not a Vector becomes a one-item row holding itself, which avoids a ClassCastException on an earlier row. The last element must still be a Vector, because campos still casts it. I assign the collected rows to linhas only after campos has been computed. As a result, linhas always describes the last call that returned a value. A call that returns null leaves it untouched, including an empty reply, where toArray on a null mResposta still throws. Before any successful call it is null. I update the comment above the loop so it no longer says that only the last element survives.

Take a reply of three Vectors, [A,B], [C] and [D,E,F]. Today the call returns [D,E,F] and nothing else is kept. With the new field, the call still returns [D,E,F] and getLinhas gives [[A,B],[C],[D,E,F]]. A test should pin down both values, and check that a null-returning call after a good one leaves the earlier rows in place.

@@ -45,10 +45,22 @@
 	Object mResposta;
 	Object[] campos;
     String[] mResposta2;
+	/**
+	 * Every reply row of the last carregarCamposAtendimento call that returned a value.
+	 */
+	Object[][] linhas;
 
 	public CarregarCamposAtendimentoWS(String url, Context cont){
 		this.URL = url;
 		this.context = cont;
+	}
+
+	/**
+	 * Returns all rows of the last successful carregarCamposAtendimento call, each flattened like
+	 * campos, or null if no call has succeeded yet.
+	 */
+	public Object[][] getLinhas(){
+		return linhas;
 	}
 
 
@@ -101,18 +113,26 @@
 
 			Log.d(TAG, "Tamanho do logou: "+array.size());
 
-			// Only the last element survives the loop. With three rows, only the third row's
-			// children are returned. On an empty response mResposta stays null, so
-			// toArray throws and null is returned.
+			// Only the last element is returned. With three rows, only the third row's
+			// children are returned, while getLinhas keeps all three. On an empty response
+			// mResposta stays null, so toArray throws and null is returned.
 			mResposta = null;
+			Object[][] todasLinhas = new Object[array.size()][];
 			for(int i = 0; i < array.size(); i++){
 				mResposta = array.get(i);
-
+				// A Vector row is flattened like campos; any other element becomes a row
+				// holding only itself.
+				if(mResposta instanceof Vector){
+					todasLinhas[i] = ((Vector<?>)mResposta).toArray();
+				}else{
+					todasLinhas[i] = new Object[]{mResposta};
+				}
 			}
 
 			// The kept element must itself be a Vector; toArray copies its children into a new
 			// Object[] that becomes campos.
 			campos = ((Vector<?>)mResposta).toArray();
+			linhas = todasLinhas;
 
 			Log.d(TAG, "Vetor logou: " +array);
 			Log.d(TAG, "Vetor resposta: " +mResposta);
